An e-card query should only ever close the connection it opened itself. Today a URL that cannot be opened can crash the app after the failure has been handled, and a finishing query can cut off another one still in progress on the same activity.

The thread opens its connection straight into m_Activity.connection and goes back to that field for the timeouts, the input stream and finally the disconnect. The field belongs to the activity, not to this request, so by the time the finally block runs it holds whatever was stored there last. That is wrong in two situations: when this request never opened anything, and when another request has stored its own connection in the meantime.

Take m_Url as "orders", which has no protocol. new URL throws before the field is assigned. If no earlier query has run, the field is probably still null, so the disconnect call throws a NullPointerException out of run and, on Android, takes the app down even though the exception itself was caught. With the new lines the local connection is still null at that point, the finally block skips the disconnect, and the thread ends normally. Now take two overlapping queries, A and B, where B opens after A. At present A's finally disconnects B's connection, B may then fail with an IOException and post 6, and A's own connection is never disconnected by A. With a local reference, A closes A and B closes B.

Checking the shared field for null would stop the crash on a first failed query, but it would still close somebody else's connection in the overlapping case, and after a failed open it would close a leftover one. Holding the reference in run settles both, because null then means exactly that this request opened nothing. I keep assigning m_Activity.connection as soon as the connection is open, since the activity probably reads it elsewhere, and I do not reset it afterwards for the same reason. The comment saying that the finally block reads the shared field stops being true, so it has to change too.

The 15000 millisecond limits stay, as does the message 6 posted on an IOException. A test should pin down that a malformed URL on a fresh activity lets run return without throwing, and that if the shared field is replaced while a query is reading, that query disconnects its own connection and leaves the replacement alone.

@@ -37,14 +37,18 @@
 
     public void run() {
         URL connectURL;
+        // This request's own connection; it stays null when opening fails, so the finally block
+        // knows there is nothing to close.
+        HttpURLConnection connection = null;
         try {
             connectURL = new URL(m_Url);
-            // Stored in the activity's shared field, which the finally block reads to disconnect.
-            m_Activity.connection = (HttpURLConnection) connectURL.openConnection();
+            connection = (HttpURLConnection) connectURL.openConnection();
+            // Also stored in the activity's shared field, which another request may overwrite.
+            m_Activity.connection = connection;
             // Both limits are 15 seconds; an expiry surfaces as an IOException, which posts 6.
-            m_Activity.connection.setConnectTimeout(15000);
-            m_Activity.connection.setReadTimeout(15000);
-            InputStream stream = new BufferedInputStream(m_Activity.connection.getInputStream());
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            InputStream stream = new BufferedInputStream(connection.getInputStream());
             String serverStr = JxECardMainActivity.readStream(stream);
             Log.i("MyBus", "url" + serverStr);
             // This parser serves types 2 and 3; type 1 builds its own JSONObject from the raw
@@ -145,7 +149,10 @@
             m_Activity.messageHandler.sendEmptyMessage(6);
             e.printStackTrace();
         } finally {
-            m_Activity.connection.disconnect();
+            // Not the shared field: by now it may hold the connection of another request.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
